Audio downloads are named and typed from the URL alone. If the last path segment has no .mp3, .aac, .m4a or .flac ending, as with many "stream" or "download" links, the file is always saved as .mp3 under that bare segment, even when the server sends a proper file name or the audio is FLAC. The library then holds wrongly labelled tracks with meaningless titles.

For such links, use the file name and format the server gives, and otherwise the format of the downloaded audio itself. Keep .mp3 when nothing identifies the format. URLs that already carry a listed ending must behave as today.

The name and format both come from one string today. `rawName` is the last path segment of the URL without its query, `decodedName` is that segment decoded, and `ext` is whichever of the four listed extensions it ends with. When none matches, `ext` falls back to ".mp3". Nothing in that step looks at the response, although the connection object is at hand and the server often states both the file name and the type.

A URL ending in "stream?id=5" shows the effect. `rawName` is "stream", no listed extension matches, and the file becomes "stream.mp3" with the title "stream". If the response carries a Content-Disposition of attachment with the file name "Night Drive.m4a", the new lines take that as `decodedName`, so the title becomes "Night Drive" and the file "Night Drive.m4a". In contrast, a URL ending in "a%20b.m4a?x=1" gives title "a b" and extension ".m4a" both now and afterwards.

That second case fixes the order of precedence. A listed extension in the URL settles everything, and the headers are not consulted at all. I could let Content-Disposition win every time, since it is arguably the better name, but that would change titles for links that work properly today. The weakness is limited to URLs without a listed extension, so the new behaviour should be limited to them too.

For those URLs, the name from the server replaces the URL segment if there is one. The format comes from the extension of the chosen name, then from Content-Type. I keep the result in `knownExt`, which stays null when neither source helps, and `ext` is `knownExt` or ".mp3". The `baseTitle` expression needs no change: it only strips `ext` when the name really ends with it, so a name without an extension is still kept whole as the title.

Content-Type alone is not enough, because servers commonly send application/octet-stream for downloads. `MediaMetadataRetriever` already opens the saved file to read its duration, and it can report a MIME type through `METADATA_KEY_MIMETYPE`, so asking it costs little. Take a URL ending in "track/42" with that generic type and no file name. Today it ends up as "42.mp3". With the new lines it is first written as "42.mp3", and if the retriever reports audio/flac, it is renamed to "42.flac" before it is registered. I considered inspecting the leading bytes myself, but that would duplicate what the platform does already.

The rename makes `destFile` a `var`, because `addDownloadedTrack` must receive the path the file finally has. The rename happens after `retriever.release()`, so the file is no longer in use by the retriever. `renameTo` reports failure by returning false, and in that case `destFile` keeps pointing at the ".mp3" file, which exists and can still be registered. The MIME type is read after the duration inside the same `try`, so a failure there cannot lose a duration that was already read. If the metadata cannot be read at all, `detectedExt` stays null and the ".mp3" name stands.

Only the four formats already listed take part. A MIME type outside the table, such as audio/ogg, maps to null and leaves the current ".mp3" fallback in place. Adding further extensions would be a separate decision, because other parts of the app probably make assumptions about which files they handle. The table includes a few aliases such as audio/x-m4a and audio/aac-adts, since servers and the platform do not agree on one spelling. The lookup ignores case and drops parameters after a semicolon.

Parsing Content-Disposition needs some care. The header can carry a plain `filename` and an encoded `filename*` with a charset, and the encoded form is preferred because it is the one meant for non-ASCII names. `URLDecoder` turns "+" into a space, which is wrong for this form, so I escape "+" beforehand. A bad charset or broken percent sequence must not fail a download that succeeds today, so that exception is caught and the plain form is used. The resulting name gets the same replacement of '/' as the URL name, and a blank one counts as absent. Backslash escapes inside a quoted name are not interpreted, which can give an odd title but does not stop the download.

Two limits remain. An extension already present in the URL is trusted even if the server contradicts it, which is the price of leaving those links alone. A redirect is also not used as a source of names: the segment still comes from the `url` that was passed in, so a redirect only helps through the headers of the final response.

Tests should pin the precedence with a local HTTP server. They should cover a listed URL extension with contradicting headers, a plain file name, an encoded file name containing "%20" and "+", and a broken encoded name next to a valid plain one. A Content-Type with parameters and an unknown type with no file name complete the header cases. The rename needs a real audio file on a device or emulator, and the check there is that the file passed to `addDownloadedTrack` exists under its final extension.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The formats a download can be saved as.
+private val audioExtensions = listOf(".mp3", ".aac", ".m4a", ".flac")
+
+// MIME types of those formats, as sent in Content-Type or reported by MediaMetadataRetriever.
+private val extensionsByMimeType = mapOf(
+    "audio/mpeg" to ".mp3", "audio/mp3" to ".mp3",
+    "audio/aac" to ".aac", "audio/aacp" to ".aac", "audio/aac-adts" to ".aac",
+    "audio/mp4" to ".m4a", "audio/x-m4a" to ".m4a",
+    "audio/flac" to ".flac", "audio/x-flac" to ".flac"
+)
 
 // Downloads the audio file at [url] into the music folder, registers it and reports back on the main thread.
 private suspend fun downloadAudioUrlBody(
@@ -36,11 +47,17 @@
         // extension ".m4a".
         val rawName = url.substringAfterLast("/").substringBefore("?")
         // Keep the decoded name inside the target directory
-        val decodedName = URLDecoder.decode(rawName, "UTF-8").replace('/', '_')
-        val exts = listOf(".mp3", ".aac", ".m4a", ".flac")
-        // A name with no listed extension keeps its whole name as the title and is saved as
-        // ".mp3".
-        val ext = exts.find { decodedName.endsWith(it, ignoreCase = true) } ?: ".mp3"
+        val urlName = URLDecoder.decode(rawName, "UTF-8").replace('/', '_')
+        // A listed extension in the URL settles name and format. Only without one is the
+        // file name sent by the server used instead.
+        val sentName = if (listedExtension(urlName) == null) {
+            fileNameFromDisposition(conn.getHeaderField("Content-Disposition"))
+        } else null
+        val decodedName = sentName ?: urlName
+        // A name with no listed extension keeps its whole name as the title. If the server does
+        // not tell the format either, the file is saved as ".mp3" until its content is examined.
+        val knownExt = listedExtension(decodedName) ?: extensionForMimeType(conn.contentType)
+        val ext = knownExt ?: ".mp3"
         val baseTitle = (if (decodedName.endsWith(ext, ignoreCase = true)) decodedName.dropLast(ext.length) else decodedName).ifBlank { "track_${appState.musicLibrary.size + 1}" }
         var title = baseTitle
 
@@ -53,7 +70,7 @@
 
         val saveDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
             ?: context.filesDir
-        val destFile = File(saveDir, "$title$ext")
+        var destFile = File(saveDir, "$title$ext")
 
         conn.inputStream.use { input ->
             FileOutputStream(destFile).use { output ->
@@ -62,15 +79,25 @@
         }
 
         var duration = 0L
+        var detectedExt: String? = null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(destFile.absolutePath)
             val dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // Duration stays 0 when the key is missing or not numeric.
             if (dur != null) duration = dur.toLongOrNull() ?: 0L
+            if (knownExt == null) {
+                detectedExt = extensionForMimeType(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE))
+            }
         } catch (_: Exception) {}
         // Release runs on both paths because the catch above swallows any metadata failure.
         retriever.release()
+
+        if (detectedExt != null && detectedExt != ext) {
+            val renamedFile = File(saveDir, "$title$detectedExt")
+            // If the rename fails, the track keeps the file already written.
+            if (destFile.renameTo(renamedFile)) destFile = renamedFile
+        }
 
         withContext(Dispatchers.Main) {
             addDownloadedTrack(appState, title, destFile, duration, onDone)
@@ -91,3 +118,27 @@
 }
 
 internal fun downloadAudioUrlFailed(onDone: (String?) -> Unit) = onDone(null)
+
+private fun listedExtension(name: String): String? =
+    audioExtensions.find { name.endsWith(it, ignoreCase = true) }
+
+// Parameters such as "; charset=..." are ignored; an unknown type gives null.
+private fun extensionForMimeType(mimeType: String?): String? {
+    val bareType = mimeType?.substringBefore(";")?.trim() ?: return null
+    return extensionsByMimeType.entries.find { it.key.equals(bareType, ignoreCase = true) }?.value
+}
+
+// Returns the file name in a Content-Disposition header, or null. The encoded filename* form is preferred.
+private fun fileNameFromDisposition(header: String?): String? {
+    if (header == null) return null
+    val encoded = Regex("""filename\*\s*=\s*([^';\s]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE).find(header)
+    val decoded = try {
+        // URLDecoder reads "+" as a space, but in this form it stands for itself.
+        encoded?.let { URLDecoder.decode(it.groupValues[2].replace("+", "%2B"), it.groupValues[1]) }
+    } catch (_: Exception) {
+        null
+    }
+    val plain = Regex("""filename\s*=\s*(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE).find(header)
+    val name = decoded ?: plain?.let { it.groupValues[1] + it.groupValues[2] }
+    return name?.replace('/', '_')?.trim()?.takeIf { it.isNotEmpty() }
+}
